A loan entered with an interest rate of 0 never shows a payment. The payment field simply stays blank, and no message explains why. Interest-free loans are a real case: promotional offers and loans between family members both use them. For such a loan the monthly instalment is just the principal shared equally over the months, and the calculator should show that amount. Non-numeric text and a tenure that comes to less than one whole month should still leave the field blank. Results for every non-zero rate must stay exactly as they are today.

The calculation turns the annual rate into a monthly rate with two LoanCalcHelper.divide calls. It turns the tenure into a whole number of months in defaultCompounds. It then applies the annuity formula P * i(1 + i)^n / ((1 + i)^n - 1). The two powers are built as xValue and yValue, one is subtracted from yValue, and the quotient is multiplied by the principal and rounded half-up to two places. The whole block sits in a try that catches NumberFormatException and ArithmeticException and ignores them. Any failure therefore leaves the payment field blank.

The comment above that try says outright that a zero rate is one of the cases that ends up blank. With a rate of "0", interestRatePerMonth is zero. Then (0 + 1)^n is 1 for any n, yValue becomes 0, and the numerator interestRatePerMonth.multiply(xValue) is 0 as well. The helper is then asked to divide 0 by 0. It is probably a thin wrapper over BigDecimal.divide, so that throws ArithmeticException. The catch swallows it and the user sees nothing. That is a bug, not a limit of the maths. The formula is only undefined at i = 0, and its limit there is plainly P / n. A lender who offers a 0% loan for twelve months on 120000 expects an instalment of 10000.00.

I could avoid the singularity by nudging the rate to a tiny positive value. I could also rewrite the formula in a form that stays finite at zero. The first gives a slightly wrong figure that depends on the nudge. The second changes the arithmetic path for every ordinary rate and risks moving existing results in the last cent. A separate branch for a zero monthly rate keeps the existing formula character for character for every other input. It also states the interest-free case in the most obvious way: principal divided by the month count.

I test interestRatePerMonth.signum() == 0 rather than checking the raw text or totalInterestRate. signum ignores scale, so "0", "0.0" and "0.00" are all treated alike. It also covers a rate so small that the helper's division probably rounds it to zero at whatever scale it uses. That case fails in exactly the same way today, because the formula again reduces to 0 / 0. Negative rates have signum -1 and still go through the formula as before.

The zero-rate branch divides by defaultCompounds, so the month count now matters directly. Today a tenure that truncates to zero months reaches pow(0), which yields 1. A tenure that truncates to a negative count reaches pow with a negative exponent, which throws. A unit string that matches neither "Years" nor "Months" leaves defaultCompounds at 0. Each of these ends in an ArithmeticException and a blank field, either from the division by a zero yValue or from pow. With the new branch, a zero rate and zero months would instead ask the helper to divide the principal by zero. That probably throws too, but I do not want the blank result to depend on how the helper treats a zero divisor. So I put an explicit check that defaultCompounds is at least one before either branch runs, and return otherwise.

That return sits inside the try, after the inputs have been parsed, and before the line that writes the result. Nothing gets written, which is the same visible outcome as the swallowed exception gives today. For a non-zero rate, inputs such as "0.5" months or a negative tenure still end with a blank field. The only difference is that they now stop at the check rather than by throwing.

To keep one rounding point, I declare result before the branches. The formula branch computes the quotient and multiplies by the principal without rounding, and the zero-rate branch computes principal / n. Then a single setScale(2, RoundingMode.HALF_UP) runs after both. For non-zero rates this is the same sequence of operations as now: divide, multiply by principal, round. The displayed string therefore does not change. The formula lines only move one level deeper into the else branch. xValue and yValue are still computed separately, so subtracting one from yValue leaves xValue untouched, and the comment explaining that stays with them.

Three comments have to change because the new lines make them false or incomplete. The comment above the try must no longer list a zero rate among the blank cases, and it should say that a tenure under one month is caught by the month-count check. The comment on the unit string says defaultCompounds stays 0 when neither unit matches, which is still true, but it should add that no payment is shown then. The comment on rounding half-up after the principal should now cover both branches.

Take the example of principal "120000", rate "0", tenure "1" in Years. Today interestRatePerMonth is 0, defaultCompounds is 12, xValue is 1 and yValue is 0. The division is 0 by 0, the ArithmeticException is caught, and the field stays blank. With the new lines the check passes because 12 is at least one. signum is 0, so the result is 120000 divided by 12, which is 10000. After rounding it displays as "10000.00".

Now take principal "100000", rate "12", tenure "12" in Months. interestRatePerMonth is 0.01 and defaultCompounds is 12, so the formula branch runs. xValue is about 1.126825 and yValue about 0.126825. Their ratio times 0.01 is about 0.0888488, and times the principal that gives a payment of about 8884.88. That is the same value, through the same operations in the same order, as the present lines produce.

Some edge cases need thought. A zero rate with a tenure of "0.5" in Months truncates to 0 months, hits the check and stays blank, as it does today. A zero rate with a negative principal gives a negative instalment. That mirrors what the formula already does for a negative principal at a non-zero rate, so I leave it alone. A zero rate over a tenure whose division does not terminate, such as 100 over 3 months, relies on the helper producing a finite result. It already does that for the formula's own non-terminating quotients, so that is probably safe, and the final rounding gives "33.33".

A test should pin down three things. A 0% loan shows principal / n rounded half-up to two places, in both the Years and Months units, and for "0.00" as well as "0". A zero rate with a tenure under one month still leaves the field blank. Known non-zero cases such as the 12% example keep their current output exactly, to the cent.

@@ -56,8 +56,9 @@
                 host.getInterestRate() != null
                 && !host.getInterestRate().equals("")) {
 
-            // Text that is not numeric (new BigDecimal throws NumberFormatException), a zero rate or
-            // a tenure under one month (a division by zero) leaves the field blank.
+            // Text that is not numeric (new BigDecimal throws NumberFormatException) or a tenure
+            // under one month (caught by the month check below) leaves the field blank. A zero
+            // rate is an interest-free loan and gets its own branch, so it does show a payment.
             try {
             //Convert the Strings to BigDecimal for calculations.
             BigDecimal principal = new BigDecimal(host.getPrincipal());
@@ -72,24 +73,37 @@
             //Convert term to months
             int defaultCompounds = 0;
             // The term is in years or months, depending on this unit string. If it matches
-            // neither, defaultCompounds stays 0. The cast truncates, so 2.5 years gives 30 months
-            // but 1.5 months gives 1.
+            // neither, defaultCompounds stays 0 and no payment is shown. The cast truncates, so
+            // 2.5 years gives 30 months but 1.5 months gives 1.
             if (LoanCalcHelper.tenureUnit.equals("Years"))
                 defaultCompounds = (int)(12 * term.doubleValue());
             else if (LoanCalcHelper.tenureUnit.equals("Months"))
                 defaultCompounds = (int)(1 * term.doubleValue());
 
-            //The standard formula for repayment P * (i(1 + i)^n)/((1 + i)^n - 1)
-            BigDecimal xValue = (interestRatePerMonth.add(BigDecimal.ONE)).pow(defaultCompounds);
-            // This is the same (1 + i)^n as xValue. It is computed again so that subtracting one
-            // leaves xValue unchanged.
-            BigDecimal yValue = (interestRatePerMonth.add(BigDecimal.ONE)).pow(defaultCompounds);
-            yValue = yValue.subtract(BigDecimal.ONE);
+            // A tenure that comes to less than one whole month, or a unit that matched neither
+            // string, leaves no month to spread the loan over, so the field stays blank.
+            if (defaultCompounds <= 0)
+                return;
 
-           BigDecimal result = (LoanCalcHelper.divide(interestRatePerMonth.multiply(xValue), yValue));
-            // The result is rounded half-up to 2 places only after multiplying by the principal,
-            // so intermediate precision is kept.
-            result = result.multiply(principal).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal result;
+            if (interestRatePerMonth.signum() == 0) {
+                // With no interest (1 + i)^n - 1 is zero and the standard formula divides zero
+                // by zero. The payment is then just the principal shared equally over the months.
+                result = LoanCalcHelper.divide(principal, new BigDecimal(defaultCompounds));
+            } else {
+                //The standard formula for repayment P * (i(1 + i)^n)/((1 + i)^n - 1)
+                BigDecimal xValue = (interestRatePerMonth.add(BigDecimal.ONE)).pow(defaultCompounds);
+                // This is the same (1 + i)^n as xValue. It is computed again so that subtracting one
+                // leaves xValue unchanged.
+                BigDecimal yValue = (interestRatePerMonth.add(BigDecimal.ONE)).pow(defaultCompounds);
+                yValue = yValue.subtract(BigDecimal.ONE);
+
+                result = (LoanCalcHelper.divide(interestRatePerMonth.multiply(xValue), yValue));
+                result = result.multiply(principal);
+            }
+            // In both branches the result is rounded half-up to 2 places only at the end, after
+            // the principal is applied, so intermediate precision is kept.
+            result = result.setScale(2, RoundingMode.HALF_UP);
             //Display result to a TextView
             ((TextView)(((LoanCalculatorActivity)host).findViewById(R.id.paymentText))).setText(result.toString());
             } catch (NumberFormatException | ArithmeticException e) {
